Selecting a category for a layered column should apply to every layer built on that column. Today, when several layers in a visualization share a variable id, only the first one takes the category and the others keep their old selection, so charts layered by the same column drift apart. A column id that matches no layer ends in a bare NullPointerException, possibly after earlier columns have already been changed. Such a request should instead be refused with an IllegalArgumentException naming every unmatched column, before any selection is touched. A layer that has no variable should simply never match.

The action pairs column ids with categories by index and is meant to work across the whole visualization. It collects every LayerSpecification once, and then, for each column, asks findMatchingLayer for a layer and calls setValue on whatever comes back. That helper returns as soon as one variable id equals the column, and its comment says plainly that when two layers share an id the earlier one in the array is the one updated.

That rule does not fit an action that covers the whole visualization. The id belongs to the variable and not to the layer, so two charts layered by the same column probably carry the same id on separate layers. Take three layers with variable ids region, region and year, and an action with columns {"region"} and categories {"North"}. Today only the layer at index 0 gets North, and the one at index 1 keeps its old value. After the change both region layers get North and the year layer is left alone.

The second problem is in the same loop. findMatchingLayer returns null when nothing matches, and modifyWhole calls setValue on the result without looking at it. With layers region and year, columns {"region", "month"} and categories {"North", "May"}, the first pass sets region to North and the second pass throws a NullPointerException. The caller gets no hint that month was the trouble, and the visualization is left with half of the request applied.

I want to settle both by splitting the work into two passes. The first pass resolves each column to a list of layers and notes the columns whose list is empty. If there are any, the action throws before setting a value. The second pass walks the columns again in index order and sets each category on all the layers found for it. In the example above, the result becomes an IllegalArgumentException with the text "no layer found for columns: [month]", and region keeps the value it had.

Silently skipping an unmatched column would be the gentler choice, but it would hide a wrong id, and the call fails today anyway, so no working caller gains from it. A VisualizationException would suit the signature of modifyWhole, but I would have to check which constructors it offers. IllegalArgumentException comes from the standard library and describes the fault well enough: the ids given do not fit this visualization. Collecting all the unmatched ids, instead of stopping at the first, costs one small list and tells the caller everything in one go.

I also consider a map from variable id to layers in place of the linear search. It would save repeated scans, but the number of layers and columns is probably small, and the scan keeps the comparison in one obvious place. So the helper stays a loop over the array and becomes findMatchingLayers, returning a list in array order that is empty when nothing matches. The lists are held in another list by column position, not keyed by id, so a column given twice behaves as it does now: both categories are applied in order and the last one wins.

Dropping the early return has one consequence to handle. The present loop never looks at layers after the match, so a later layer without a variable does no harm today. Once every layer is examined, such a layer would break a call that works now. The condition therefore checks that getVariable() is not null first, and it compares from the column id's side, so a variable with a null id is also just not a match. A null entry among the columns still fails with a NullPointerException when there are layers with variables to compare against, but that now happens during the first pass, before any value is set.

Empty arrays still set nothing, because both passes have nothing to walk and the unmatched list stays empty. I leave the reported result alone: the comment after the loop says the first layer found is reported as the modified specification, and changing that is a separate question. The all-or-nothing promise covers unmatched columns only; if setValue itself fails partway, earlier values stay set. The file header and the class comment both need to describe the new matching, since the header speaks of finding the layer for each id.

Tests should pin down that two layers with the same id both receive the category while a layer with another id does not. A further case should mix a known column with two unknown ones, and check that the message names both unknown ids and that the known layer's value is unchanged. I would also cover a layer without a variable placed after a matching one, and a repeated column where the later category wins.

@@ -1,7 +1,8 @@
 /*
  * Sets the selected category on layer specifications across the whole visualization. Column ids
- * and categories are paired by index. The action gathers every layer once, then finds the layer
- * for each id by a linear search on the layer variable's id.
+ * and categories are paired by index. The action gathers every layer once, finds all the layers
+ * for each id by a linear search on the layer variable's id, and sets the values only when every
+ * id has at least one layer.
  */
 package com.qualara.vis.action.facet;
 
@@ -12,8 +13,14 @@
 import com.qualara.vis.specification.facet.LayerSpecification;
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link SpecificationAction} that sets the selected values for the layers.
+ * A {@link SpecificationAction} that sets the selected values for the layers. Every layer whose
+ * variable id equals a column takes the category of that column, so charts layered by the same
+ * column stay in step. A column without any layer is rejected with an
+ * {@link IllegalArgumentException} when the action runs, before any value is set.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -54,9 +61,26 @@
 
         // The layers are collected once and reused for every column lookup.
         LayerSpecification[] layerSpecifications = vizSpec.findDescendantsOfType(LayerSpecification.class);
+
+        // Every column is resolved before the first value is set, so that a column without a layer
+        // does not leave the visualization half updated.
+        List<List<LayerSpecification>> layersByColumn = new ArrayList<List<LayerSpecification>>();
+        List<String> unmatchedColumns = new ArrayList<String>();
+        for (String column : this.columns) {
+            List<LayerSpecification> matchingLayers = findMatchingLayers(column, layerSpecifications);
+            if (matchingLayers.isEmpty()) {
+                unmatchedColumns.add(column);
+            }
+            layersByColumn.add(matchingLayers);
+        }
+        if (!unmatchedColumns.isEmpty()) {
+            throw new IllegalArgumentException("no layer found for columns: " + unmatchedColumns);
+        }
+
         for (int i = 0; i < this.columns.length; ++i) {
-            LayerSpecification layerSpecification = findMatchingLayer(this.columns[i], layerSpecifications);
-            layerSpecification.setValue(this.categories[i]);
+            for (LayerSpecification layerSpecification : layersByColumn.get(i)) {
+                layerSpecification.setValue(this.categories[i]);
+            }
         }
 
         // Reports the first layer found as the modified specification, or null when the
@@ -65,17 +89,19 @@
     }
 
     /**
-     * Returns the first layer whose variable id equals id, or null when none does. When two layers
-     * share an id, the earlier one in the array is the one updated.
+     * Returns all layers whose variable id equals id, in array order. The list is empty when none
+     * does. A layer without a variable never matches.
      */
-    private LayerSpecification findMatchingLayer(String id, LayerSpecification[] layerSpecifications) {
+    private List<LayerSpecification> findMatchingLayers(String id, LayerSpecification[] layerSpecifications) {
 
+        List<LayerSpecification> matchingLayers = new ArrayList<LayerSpecification>();
         for (LayerSpecification layerSpecification : layerSpecifications) {
-            if (layerSpecification.getVariable().getId().equals(id)) {
-                return layerSpecification;
+            if (layerSpecification.getVariable() != null
+                    && id.equals(layerSpecification.getVariable().getId())) {
+                matchingLayers.add(layerSpecification);
             }
         }
-        return null;
+        return matchingLayers;
     }
 
 }
